The success branch of the order-submit reply handler is one long block that mixes three jobs: saving payment details to preferences, opening the success screen, and clearing the order form keys. The clearing part is seven near-identical `remove` calls. This makes the flow hard to follow and makes it easy to miss a key when the form changes. Please restructure the handler so each step is a clearly named unit and the form keys live in one place. The stored values, intent extras and the order of the steps must stay exactly as they are today.

When the reply's `errcode` is not "1", `handleOrderResponse` does three things in one long stretch. It parses the `data` payload and puts the `split_order` array under "oidJson". It reads the shipping name, pay name, order number and the on-screen price, then puts "payname" and "payprice" and commits. Next it builds an intent with five extras, sets `activity.orderSubmitted`, starts `OrderSubSuccessActivity` and finishes the activity. Last, it removes seven form keys one call at a time and commits again. Every one of these steps sits inline, and comments have to explain which commit picks up which value.

The clearest duplication is the removal run. `spID`, `pID`, `bID`, `postscript`, `spT`, `bT` and `pT` each get their own `activity.prefsEditor.remove(...)` line. If the order form gains or loses a field, someone has to find this spot and add or delete a line. Nothing groups those names, so it is easy to miss one. A single array of the form keys, walked in a loop, gives one place where the list is declared. The array keeps the current order, so the removals happen in the same sequence as before. The order has no effect on the result, but keeping it costs nothing.

The other two blocks are not duplicated, but they are separate concerns buried in the success branch. I pull them into two private methods. `savePaymentDetails` takes the order number and price, puts "payname" and "payprice", and commits. `openSuccessPage` takes the shipping name, pay name, order number and price, builds the intent with the same extra names, sets `orderSubmitted`, starts the activity and finishes. The success branch then ends with three calls that read as the flow itself: save, open, clear.

Doing this as one method per step is simpler than merging the two commits into one. A single commit after the removals would look tidier. But today the payment details reach storage before `startActivity` is called, and the removals are applied afterwards in their own commit. Folding them together would change when "payname" and "payprice" land relative to the new screen starting. The task asks to keep ordering, so the two commits stay, and each now lives in the helper that owns its values.

I leave the "oidJson" put where it is, right after the array is read. Moving it into `savePaymentDetails` would look natural, but it would change a failure case. Today, if `shipping_name`, `pay_name` or `order_sn` is missing, `getString` throws after "oidJson" is already staged in the editor, and the catch only prints the stack trace. Moving the put later would mean nothing is staged in that case. That is a behaviour difference nobody asked for. So only the comment next to it changes: it now says the value reaches storage through the commit in `savePaymentDetails`, since "the commit below" no longer points at a visible line.

I also leave the double parse of `data` alone. Reading it with `getString` and then constructing a `JSONObject` accepts both an object and a string holding JSON text. Switching to `getJSONObject` would reject the second shape. That is a protocol question, not a simplification, so it stays.

The comments travel with the code they describe. The note that "payname" holds the order_sn and "payprice" holds the displayed price moves onto `savePaymentDetails`. The note about `orderSubmitted` being set before the success screen starts moves into `openSuccessPage`. The explanation that the removals run after `finish()` and still apply, because `finish()` only schedules the close, stays at the call site, directly above `clearOrderFormKeys()`. That is where the ordering matters.

Take a reply like {"errcode":"0","data":{"order":{"split_order":[…],"shipping_name":"S","pay_name":"P","order_sn":"123"}}} with the price text "9.90" on screen. Today this puts "oidJson" as the array text, then "payname"="123" and "payprice"="9.90", and commits. It then starts the success activity with paymentID, Sname="S", Pname="P", orderNum="123" and Price="9.90", finishes, removes the seven keys and commits. With the helpers, the same puts, extras, removals and commits happen in the same order with the same values. A reply with errcode "1" and errorMessage "x" still only shows a long toast with "x", because that branch is untouched.

Nothing outside this class changes. The constructor and `onResponse` stay the same. `handleOrderResponse` keeps its public signature. The new methods and the key array are private to the listener. `AccountActivity` still builds the request with `new OrderResponseListener(this)` and gets the same behaviour. The listener still relies on the activity's `prefsEditor`, `priceDText`, `paymentId` and `orderSubmitted`, exactly as it does now.

A test should feed a success reply and check the stored preferences: "oidJson", "payname" and "payprice" hold the values above. It should check that none of the seven form keys remain afterwards, and that the started intent targets `OrderSubSuccessActivity` with the five extras. A second case should drop `order_sn`. It should confirm that no activity starts, no form keys are removed and nothing is committed, which is the same outcome as today.

@@ -17,6 +17,9 @@
 class OrderResponseListener implements Response.Listener<JSONObject> {
 
 	final AccountActivity activity;
+
+	// Order form keys that are cleared once the order has been submitted.
+	private static final String[] ORDER_FORM_KEYS = { "spID", "pID", "bID", "postscript", "spT", "bT", "pT" };
 
 	OrderResponseListener(AccountActivity activity) {
 		this.activity = activity;
@@ -47,7 +50,7 @@
 				JSONArray orderSubArr = orderObj.getJSONArray("split_order");
 
 				// The split_order array is saved as JSON text under "oidJson", and it reaches
-				// storage with the commit below.
+				// storage with the commit in savePaymentDetails.
 				activity.prefsEditor.putString("oidJson", orderSubArr.toString());
 
 				String sName = orderObj.getString("shipping_name");
@@ -55,35 +58,12 @@
 				String pNum = orderObj.getString("order_sn");
 				String pPrice = activity.priceDText.getText().toString();
 
-				// The "payname" key holds the order_sn. "payprice" holds the price text shown on
-				// screen, not a value from the reply.
-				activity.prefsEditor.putString("payname", pNum);
-				activity.prefsEditor.putString("payprice", pPrice);
-				activity.prefsEditor.commit();
+				savePaymentDetails(pNum, pPrice);
+				openSuccessPage(sName, pName, pNum, pPrice);
 
-				Intent intent = new Intent();
-				intent.putExtra("paymentID", activity.paymentId);
-				intent.putExtra("Sname", sName);
-				intent.putExtra("Pname", pName);
-				intent.putExtra("orderNum", pNum);
-				intent.putExtra("Price", pPrice);
-				intent.setClass(activity, OrderSubSuccessActivity.class);
-				// orderSubmitted is set before the success screen starts and this activity
-				// finishes.
-				activity.orderSubmitted = true;
-				activity.startActivity(intent);
-				activity.finish();
-
-				// These removals run after finish(), which only schedules the close, so the second
-				// commit still applies them.
-				activity.prefsEditor.remove("spID");
-				activity.prefsEditor.remove("pID");
-				activity.prefsEditor.remove("bID");
-				activity.prefsEditor.remove("postscript");
-				activity.prefsEditor.remove("spT");
-				activity.prefsEditor.remove("bT");
-				activity.prefsEditor.remove("pT");
-				activity.prefsEditor.commit();
+				// The form keys are cleared after finish(), which only schedules the close, so
+				// their commit still applies.
+				clearOrderFormKeys();
 			}
 
 		} catch (JSONException e) {
@@ -92,4 +72,33 @@
 
 	}
 
+	// The "payname" key holds the order_sn. "payprice" holds the price text shown on screen, not
+	// a value from the reply. This commit also stores the "oidJson" value put before it.
+	private void savePaymentDetails(String orderSn, String price) {
+		activity.prefsEditor.putString("payname", orderSn);
+		activity.prefsEditor.putString("payprice", price);
+		activity.prefsEditor.commit();
+	}
+
+	private void openSuccessPage(String shippingName, String payName, String orderSn, String price) {
+		Intent intent = new Intent();
+		intent.putExtra("paymentID", activity.paymentId);
+		intent.putExtra("Sname", shippingName);
+		intent.putExtra("Pname", payName);
+		intent.putExtra("orderNum", orderSn);
+		intent.putExtra("Price", price);
+		intent.setClass(activity, OrderSubSuccessActivity.class);
+		// orderSubmitted is set before the success screen starts and this activity finishes.
+		activity.orderSubmitted = true;
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	private void clearOrderFormKeys() {
+		for (String key : ORDER_FORM_KEYS) {
+			activity.prefsEditor.remove(key);
+		}
+		activity.prefsEditor.commit();
+	}
+
 }
